In multi-select mode the gallery adapter offers no way to pick everything at once, so a user who wants a whole event has to build the selection one photo at a time. Let the screen call `selectAll()` to add every asset the user may pick to the current selection. Locked assets must stay out, already selected ones must not be repeated, and the call should return how many were added.

The adapter can switch multi-select mode on and off, and the gallery fragment calls both of those, but there is no bulk selection between them. The selection itself belongs to EventDetailViewActivity, in its assetZipList, so the natural place for a bulk operation is the adapter, which holds the full asset list and already knows how to reach that activity. A loop in the fragment would have to repeat the rule for locked assets, and the two copies could drift apart.

That rule is the delicate part. Today it exists only as an inline condition during binding: when an asset is neither shareable nor owned, the cell gets the locked overlay and is disabled. A bulk selection never goes through a cell, so disabling the view protects nothing there. I therefore move the condition into a small private function, isSelectable, and use it in both places. It is the same test stated positively: the old check locks when isAllowShare() is false and isOwner is false, and the new one locks when "isAllowShare() or isOwner" is false. The calls happen in the same order, so binding gives the same result for every combination.

Take three assets: A may be shared, B is owned but not shareable, C is neither, and A is already in the selection. Under the present lines, binding in multi-select mode locks only C, and B can join the selection only on its own. Under the new lines C is still the only locked one, and selectAll() skips A because it is already contained, adds B, skips C and returns 1. Calling it again returns 0. The redraw happens only when something was added, since otherwise no overlay has changed; when it does happen it is a full one, in line with the mode switches, because any number of cells may need the selection overlay.

Outside multi-select mode the call returns 0 and touches nothing. Leaving the mode is meant to end a selection, so filling it while the mode is off would leave hidden picks behind for the next session. The same 0 comes back when the host is not an EventDetailViewActivity, when its assetZipList is null, or when the adapter has no assets. Existing picks are kept and keep their order, with new ones appended in gallery order. The duplicate check relies on contains, so whether two copies of one asset count as equal depends on how EventAsset defines equality, which still has to be checked.

A test should pin down the mixed case above, including the count and the absence of C from the selection, then the repeated call returning 0, and the call with the mode off leaving the selection as it was. It should also bind one asset of each ownership and sharing combination, to confirm that exactly the one failing both is disabled. The fragment probably still needs a menu entry or button that makes the call; that is separate work.

@@ -129,7 +129,7 @@
             // is checked after the selection overlay, so the lock overlay wins. Any other cell is
             // enabled, as a recycled holder may still be disabled from a locked asset.
             holder.itemView.isEnabled = true
-            if(!asset.isAllowShare() && !asset.isOwner) {
+            if (!isSelectable(asset)) {
                 holder.needsApprovalView.setBackgroundResource(R.drawable.multi_select_overlay_locked_image)
                 holder.needsApprovalView.visibility = View.VISIBLE
                 holder.itemView.isEnabled = false
@@ -334,6 +334,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only an asset the user owns or may share can be part of the selection. Binding locks the
+     * cells of all others, and selectAll skips them.
+     */
+    private fun isSelectable(asset: EventAsset): Boolean {
+        return asset.isAllowShare() || asset.isOwner
+    }
+
+    /**
+     * Adds every selectable asset to the activity's selection, after the ones already in it, and
+     * returns how many were added. Outside multi-select mode nothing is selected.
+     */
+    fun selectAll(): Int {
+        if (!isMultiSelectMode)
+            return 0
+
+        val activity = detailActivity as? EventDetailViewActivity ?: return 0
+        val assetZipList = activity.assetZipList ?: return 0
+
+        var added = 0
+        assetList?.forEach {
+            if (isSelectable(it) && !assetZipList.contains(it)) {
+                assetZipList.add(it)
+                added++
+            }
+        }
+
+        // Without a new pick no overlay changes, so there is nothing to redraw.
+        if (added > 0)
+            notifyDataSetChanged()
+
+        return added
+    }
+
     fun disableMultiSelectMode() {
         isMultiSelectMode = false
 
